The reset-tag click listener shared by the drug down and drug up screens says almost nothing when things go wrong. A dropped double tap logs only a fixed phrase, with no screen, no timing and no view. A failure inside the screen's handler goes to `printStackTrace` instead of logcat under the filter's tag. A listener built without any screen fails with a bare NullPointerException.

The aim is log lines that show which screen a tap was meant for, why it was dropped and how it failed. Routing and the debounce decision must stay exactly as they are.

The listener's only job is to turn a tap on the reset-tag view into a call to `onViewClicked` on one of two screens. `doClick` builds a join point and hands it to `dispatchClick`. That method applies the ClickFilter interval and then calls `invokeClick`. `invokeClick` picks `activity` if it is set and otherwise `upActivity`. Each of these steps can quietly lose a tap or fail, and the logging today does not help anyone find out which one did.

The drop branch logs `Log.e("ClickFilterHook", "butternife重复点击")`. That line is the same for both screens, carries no view id, and does not say how close the tap came to passing. The condition already computes `System.currentTimeMillis() - ClickFilter.getLastClickTime()` and compares it to `ClickFilter.getClickInterval()`. Both numbers exist at that point and are thrown away.

The accepted branch wraps `invokeClick` in a catch of Throwable that only calls `th.printStackTrace()`. On Android that goes to stderr without the tag the rest of this class uses, so a crash in a screen's `onViewClicked` is easy to miss when filtering logcat. It also does not say which screen failed.

`invokeClick` falls through to `upActivity.onViewClicked(view)` whenever `activity` is null. If both fields are null, the result is a NullPointerException with no hint of the cause. That happens whenever either constructor receives a null screen. Both bindings probably pass a real target, but nothing in this class checks for the case or reports it.

My plan is to put the existing tag string "ClickFilterHook" into a private constant, so current logcat filters keep working. I will add two small private helpers: one names the routed screen ("DrugDownActivity", "DrugUpActivity" or "no screen"), and one renders the view id safely. Both are private, so no caller can come to rely on them. The drop message keeps its existing text as a prefix, then adds the screen, the view id, the elapsed milliseconds and the interval. Anyone who greps for the old phrase still finds it.

To log elapsed time without changing the decision, I will store the first clock read minus `getLastClickTime()` in a local, and store `getClickInterval()` in another local, then compare them with the same `>=`. The calls run in the same order as before. The second `currentTimeMillis()` used for `setLastClickTime` stays where it is, so the comment about the clock being read twice stays true and needs no change. I assign the interval to a long, which works whether the getter returns an int or a long.

For the failure path, I will replace `printStackTrace` with `Log.e(TAG, message, th)`. This keeps the full stack trace but moves it into logcat with the tag and the screen name. Callers will notice that the trace no longer appears on stderr, and the task does not state this. I rejected logging both ways because it duplicates output for no gain.

In `invokeClick` I will add a debug line naming the down screen when it is chosen, and the up screen when it is chosen. When both fields are null, an error line is logged just before the existing dereference. I will not turn that case into a guarded return. The NullPointerException still happens and is still caught by `dispatchClick`, because changing what a direct caller of the public static `invokeClick` sees is outside this task. The constructors get a warning when their screen argument is null, so the mistake shows up when the binding builds the listener rather than at the first tap. Field assignments and the chosen static part in `doClick` stay untouched.

An example using the numbers from the existing comment: the interval is 400 ms and the last accepted tap was at t=1000. A tap at t=1300 on the down screen today logs only "butternife重复点击". With the new code it logs "butternife重复点击: DrugDownActivity, view id=…, 300 ms since last click, interval 400 ms", and the tap is still dropped because 300 < 400. A tap at t=1400 gives elapsed 400, which meets `>=` and passes as before. It now also produces a debug routing line. If the handler throws, logcat gets "reset tag click on DrugDownActivity failed, view id=…" together with the trace.

A test should pin down three things. The debounce outcome for elapsed values just below and at the interval must be unchanged. The drop message must still begin with the old phrase. A handler exception must still be swallowed and not propagate out of `dispatchClick`. A listener built with a null screen should log the constructor warning, and on click it should log the routing error and then swallow the NullPointerException exactly as today.

@@ -28,6 +28,10 @@
      * The join point of the same click on DrugUpActivity_ViewBinding, built the same way.
      */
     public static JoinPoint.StaticPart upClickJoinPoint = null;
+    /**
+     * Tag for every log line of this listener; it matches the tag the drop message always used.
+     */
+    private static final String TAG = "ClickFilterHook";
 
     static {
         // Both parts are filled here, before any instance exists, so the choice in doClick always
@@ -49,13 +53,33 @@
     }
 
     /**
+     * Names the screen this listener routes to, for log lines.
+     */
+    private String screenName() {
+        if (activity != null) {
+            return "DrugDownActivity";
+        }
+        return upActivity != null ? "DrugUpActivity" : "no screen";
+    }
+
+    private static String viewId(View view) {
+        return view != null ? String.valueOf(view.getId()) : "null";
+    }
+
+    /**
      * Picks the down screen whenever activity is set; otherwise it uses the up screen, which must
-     * then be non-null.
+     * then be non-null. When neither is set the missing screen is logged before the call fails.
      */
     public static final void invokeClick(ResetTagClickListener resetTagClickListener, View view, JoinPoint joinPoint) {
         if (resetTagClickListener.activity != null) {
+            Log.d(TAG, "reset tag click -> DrugDownActivity, view id=" + viewId(view));
             resetTagClickListener.activity.onViewClicked(view);
         } else {
+            if (resetTagClickListener.upActivity == null) {
+                Log.e(TAG, "reset tag click has no screen to route to, view id=" + viewId(view));
+            } else {
+                Log.d(TAG, "reset tag click -> DrugUpActivity, view id=" + viewId(view));
+            }
             resetTagClickListener.upActivity.onViewClicked(view);
         }
     }
@@ -65,26 +89,37 @@
         // The clock is read twice, once for the check and again for the stored value, so the
         // stored time can be slightly later. With a 400 ms interval and the last accepted tap at
         // t=1000, a tap at t=1300 is dropped and one at t=1400 passes.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
+        long elapsed = System.currentTimeMillis() - ClickFilter.getLastClickTime();
+        long interval = ClickFilter.getClickInterval();
+        if (elapsed >= interval) {
             ClickFilter.setLastClickTime(System.currentTimeMillis());
             try {
                 invokeClick(resetTagClickListener, view, proceedingJoinPoint);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "reset tag click on " + resetTagClickListener.screenName()
+                        + " failed, view id=" + viewId(view), th);
             }
         } else {
-            Log.e("ClickFilterHook", "butternife重复点击");
+            Log.e(TAG, "butternife重复点击: " + resetTagClickListener.screenName()
+                    + ", view id=" + viewId(view) + ", " + elapsed + " ms since last click, interval "
+                    + interval + " ms");
         }
     }
 
     public ResetTagClickListener(DrugDownActivity_ViewBinding drugDownActivity_ViewBinding, DrugDownActivity activity) {
         this.activity = activity;
         this.upActivity = null;
+        if (activity == null) {
+            Log.w(TAG, "reset tag listener built by DrugDownActivity_ViewBinding without a screen");
+        }
     }
 
     public ResetTagClickListener(DrugUpActivity_ViewBinding binding, DrugUpActivity activity) {
         this.activity = null;
         this.upActivity = activity;
+        if (activity == null) {
+            Log.w(TAG, "reset tag listener built by DrugUpActivity_ViewBinding without a screen");
+        }
     }
 
     @Override
